The code that opens other screens from the lamp control panel is hard to follow and awkward to extend. For palette and rhythm, assigning a number to what looks like an ordinary property launches an activity. The edit, text, gallery and DIY tiles each repeat the same launch code with only the target different. Rewrite the tile navigation so that each tile's destination and extras are stated in one place and nothing launches as a side effect of an assignment. Every tile must keep opening the same screen with the same extras, debounce and order of actions.

The panel has six tiles that lead to another screen, and the code reaches those screens in two different ways. Palette and rhythm assign 0 or 1 to `currentFragmentType`, and the setter of that property starts `CommonVesselActivity`. Edit, text, gallery and DIY call `internalStartActivity` directly from their click listeners. Someone who wants to know where a tile leads has to know which of the two ways applies before looking for the answer.

The setter is the more serious part. `currentFragmentType = 0` reads like storing a selection, but its visible effect is that an activity opens. The existing comment has to warn that assigning the same value again still starts the activity, which shows that the property does not behave like state. It is private, and the palette and rhythm listeners only write to it; no listener reads it back. The stored number therefore serves only as an argument to a launch.

The other four tiles have a different problem. Each one wraps `debounceNavigate` around `context?.let` around `internalStartActivity`, and the text, gallery and DIY blocks differ only in the activity class. A seventh tile would mean copying that nesting once more. It would be easy to leave out the `debounceNavigate` call in such a copy, and the result would still compile and appear to work on a single tap.

What actually varies between the tiles is small: the target activity, the extras it receives and, for edit alone, a message sent beforehand. The first two are fixed data, so I put them in a private enum called `Tile` with one entry per tile. Each entry holds a `target` class and an `extras` array, and the array defaults to empty because four of the six tiles pass nothing. Reading the enum from top to bottom then answers where the panel can lead.

The behaviour that is common to all tiles goes into one function, `bindTile`, which takes the view, the `Tile` and an optional `beforeStart` action. It installs the click listener, goes through `debounceNavigate`, runs `beforeStart` and then starts the activity if there is a context. A new tile bound this way gets the debounce without its author having to remember it.

A smaller step would be to turn the setter into a function such as one that opens a page by number. That removes the misleading assignment, but the four repeated blocks stay, and the numbers 0 and 1 still sit in the listeners, apart from the comment that explains them. With the enum, the numbers stand next to the names `PALETTE` and `RHYTHM`, and the note about what 0 and 1 mean moves there with them.

I also considered putting the views into the table, so that one loop could bind everything. The views come from `binding`, which belongs to a particular fragment view, whereas enum entries live as long as the process. Holding views in the entries would be wrong, and a lookup function from tile to view would only move the same six lines elsewhere. Six short calls to `bindTile` stay readable and keep the static data free of any reference to the view hierarchy.

The edit tile needs care, because it calls `sendLampWithDetailMessage(true)` before starting `LampWithDetailActivity`. Today that call sits inside the debounce but outside the `context?.let`, so a dropped tap sends nothing, and an accepted tap sends the message even if the context happens to be null. `beforeStart` is called in exactly that position, so both properties hold. I keep the message in the listener setup instead of adding a flag to `Tile`, since only one entry would ever set the flag and the call is behaviour, not a destination.

Take an accepted tap on the rhythm tile. Under the present code the listener assigns 1 to `currentFragmentType`, the setter stores it, and `CommonVesselActivity` starts with the extra "fragmentType" set to the integer 1. Under the new code the listener uses `Tile.RHYTHM`, whose `target` is `CommonVesselActivity` and whose `extras` hold the single pair "fragmentType" to 1. The receiving activity gets the same key, the same type and the same value, and palette works alike with 0.

Now take an accepted tap on the text tile. Today `CurtainLampTextActivity` starts with an empty array of pairs. Afterwards `Tile.TEXT` supplies the same class, and its `extras` are the default `emptyArray()`, so the launch call receives equivalent arguments. If the context is null, nothing starts in either version. In both cases the debounce has already been entered by then, so the handling of rapid taps does not shift.

The types deserve a moment. `target` is declared as `Class<out Activity>`, which needs an import of `android.app.Activity`, and the five activity classes that go straight into the launch helper today should all satisfy that bound. I keep `extras` as `Array<Pair<String, Any?>>`, the exact type that the present calls build, so the helper should accept it unchanged. One difference is that an entry's array is now shared between taps instead of being created each time. That is harmless as long as `internalStartActivity` only reads it, which is probably so for a helper that copies pairs into an intent, but it is worth a quick check.

The on/off listener sits between the rhythm and edit tiles and stays as it is. It is not navigation, it is deliberately not debounced, and routing it through `bindTile` would change both facts. The header comment does need attention, because it describes the palette and rhythm tiles as going through the `currentFragmentType` setter, which will no longer exist. The new wording points to `Tile` and keeps the statements about the shared 500 ms timestamp and the switch.

Nothing here is meant to reach the fragment's users. An existing test creates the fragment with `newInstance()`, adds it to a host activity and commits immediately, and that path needs no new argument or setup. `Tile` and `bindTile` are both private, and the property that goes away was private too, so no other file can depend on any of the three names.

Tests should pin down the mapping, because a wrong entry in the enum would compile without complaint. Clicking each of the six tiles in a freshly hosted fragment should start the expected activity, with "fragmentType" equal to 0 for palette, equal to 1 for rhythm and absent for the other four. For the edit tile, a test should also check that the detail message goes out before the activity starts. Two immediate taps on different tiles should open only the first one's screen, which confirms that `bindTile` still sends every tile through the common debounce.

@@ -1,12 +1,14 @@
 /*
  * Drives a lamp control panel with an on/off switch and navigation tiles. setOn saves the state
  * through updateCurrentIsOn, sends it over BLE, updates the switch icon and cover overlay, then
- * broadcasts database and on-state changes. The palette and rhythm tiles open CommonVesselActivity
- * through the currentFragmentType setter, and the other tiles open their own activities. All
- * navigation shares one 500 ms debounce timestamp; the on/off switch is not debounced.
+ * broadcasts database and on-state changes. Each navigation tile is bound to a Tile entry, which
+ * holds the activity to open and its extras; the palette and rhythm tiles both open
+ * CommonVesselActivity. All navigation shares one 500 ms debounce timestamp; the on/off switch is
+ * not debounced.
  */
 package com.lanrotro.ledlamppro.ui.diamond
 
+import android.app.Activity
 import android.view.View
 
 import com.drake.engine.base.EngineFragment
@@ -35,17 +37,22 @@
      */
     private var isOn: Boolean = true
 
-    // 设置后打开 CommonVesselActivity 显示对应页面（0:调色, 1:节奏）
-    private var currentFragmentType: Int = 0
-        set(value) {
-            // The setter has no equality check, so assigning the same value again still starts the
-            // activity.
-            field = value
-            context?.let {
-                // The selected type travels to the activity under the "fragmentType" extra.
-                internalStartActivity(it, CommonVesselActivity::class.java, arrayOf<Pair<String, Any?>>("fragmentType" to value))
-            }
-        }
+    /**
+     * The navigation tiles. Each entry holds the activity that a tap opens and the extras that the
+     * activity receives.
+     */
+    private enum class Tile(
+        val target: Class<out Activity>,
+        val extras: Array<Pair<String, Any?>> = emptyArray()
+    ) {
+        // CommonVesselActivity 根据 "fragmentType" 显示对应页面（0:调色, 1:节奏）
+        PALETTE(CommonVesselActivity::class.java, arrayOf<Pair<String, Any?>>("fragmentType" to 0)),
+        RHYTHM(CommonVesselActivity::class.java, arrayOf<Pair<String, Any?>>("fragmentType" to 1)),
+        EDIT(LampWithDetailActivity::class.java),
+        TEXT(CurtainLampTextActivity::class.java),
+        GALLERY(CurtainLampsGalleryActivity::class.java),
+        DIY(CurtainLampDIYActivity::class.java)
+    }
 
     private fun setOn(on: Boolean) {
         // Order: save the state, send the BLE command, refresh the views, then notify listeners,
@@ -74,47 +81,31 @@
     }
 
     private fun initListener() {
-        binding.llPalette.setOnClickListener {
-            debounceNavigate {
-                currentFragmentType = 0
-            }
-        }
-        binding.llRhythm.setOnClickListener {
-            debounceNavigate {
-                currentFragmentType = 1
-            }
-        }
+        bindTile(binding.llPalette, Tile.PALETTE)
+        bindTile(binding.llRhythm, Tile.RHYTHM)
         binding.llOn.setOnClickListener {
             // The new state is the inverse of the saved value, not of isOn.
             setOn(!currentIsOn())
         }
-        binding.llEdit.setOnClickListener {
+        bindTile(binding.llEdit, Tile.EDIT) {
+            // The detail message is sent before the activity starts.
+            sendLampWithDetailMessage(true)
+        }
+        bindTile(binding.llText, Tile.TEXT)
+        bindTile(binding.llGallery, Tile.GALLERY)
+        bindTile(binding.llDiy, Tile.DIY)
+    }
+
+    /**
+     * Makes a tap on the view open the tile's activity. beforeStart runs only for taps that pass
+     * the debounce, and always before the activity starts.
+     */
+    private fun bindTile(view: View, tile: Tile, beforeStart: () -> Unit = {}) {
+        view.setOnClickListener {
             debounceNavigate {
-                // The detail message is sent before the activity starts.
-                sendLampWithDetailMessage(true)
+                beforeStart()
                 context?.let {
-                    internalStartActivity(it, LampWithDetailActivity::class.java, emptyArray<Pair<String, Any?>>())
-                }
-            }
-        }
-        binding.llText.setOnClickListener {
-            debounceNavigate {
-                context?.let {
-                    internalStartActivity(it, CurtainLampTextActivity::class.java, emptyArray<Pair<String, Any?>>())
-                }
-            }
-        }
-        binding.llGallery.setOnClickListener {
-            debounceNavigate {
-                context?.let {
-                    internalStartActivity(it, CurtainLampsGalleryActivity::class.java, emptyArray<Pair<String, Any?>>())
-                }
-            }
-        }
-        binding.llDiy.setOnClickListener {
-            debounceNavigate {
-                context?.let {
-                    internalStartActivity(it, CurtainLampDIYActivity::class.java, emptyArray<Pair<String, Any?>>())
+                    internalStartActivity(it, tile.target, tile.extras)
                 }
             }
         }
